The gun tests repeat the same steps in every case: collect the bullets of one type from the world, check there is exactly one and read it back with get(0), walk through the player's inventory to read a slot, and cast the first recorded sound to read its registry name. The copies make each test harder to read. They have also drifted apart: the plasma cannon test reads the first sound without checking that only one was played. I want the shared steps written once, with every test holding at least the checks it has today and the plasma sound check as strict as the laser one.

Each firing test in GunTest follows the same pattern. It calls `Game.all(game.world, SomeBullet.class)` into a local list, asserts that the list has size 1, and then writes `bullets.get(0)` before every field it checks. The laser test does this four times in a row for `func_70242_d`, `field_70256_ap`, `field_70250_c` and `field_70251_a`, and once more for `field_70159_w`. The creative half of the no-ammo test and the plasma cannon test repeat the list and size lines for their own bullet types.

Inventory reads are repeated in the same way. Every check on ammo or gun damage spells out `game.player.field_71071_by.func_70301_a(n)` in full, and it appears five times across three tests. The sound check casts `sound[0]` to `SoundEvent` and calls `getRegistryName().toString()` in two places.

The copies are not only noisy. They have already drifted. The laser test asserts `game.world.soundsPlayed.size()` is 1 before it reads the first entry. The plasma test goes straight to `soundsPlayed.get(0)[0]`. So if the cannon played its sound twice, the plasma test would still pass, and if it played none, the test would fail with an index error instead of a clear assertion. That gap comes straight from copying the steps by hand, and moving the steps into one place closes it.

I plan to add four small static helpers next to `holding` and `fire`, which already serve as the file's shared setup.

The first is `onlyBullet(game, type)`. It collects the bullets of the given type, asserts there is exactly one and returns it. It is generic over `T extends EntityArrow`, so each test gets back its own `EntityArrowCustom` type and can read that type's fields without a cast. `Game.all` is already called with a `Class` and returns a list typed to that class, so passing the type parameter through should compile. Because the helper bounds T by `EntityArrow`, it will also work if `Game.all` itself bounds its parameter by an entity type, which it probably does.

The second is `slot(game, index)`, which returns the stack in that inventory slot.

The third is `onlySound(game)`. It asserts exactly one recorded sound and returns it as the `Object[]` the tests already index.

The fourth is `soundName(sound)`, which does the cast and registry-name lookup.

I keep `onlySound` and `soundName` separate because the laser test still needs the raw array to check positions `sound[1]` and `sound[3]`. The plasma test only wants the name, so it reads `soundName(onlySound(game))`.

I also considered a broader helper that fires the gun and returns the single bullet. I decided against it because the no-ammo case fires and expects no bullet, and the creative case changes capabilities between `holding` and `fire`. Keeping firing and inspecting as separate steps matches how the tests are written now. Folding the whole expected-state check into one parameterised assertion would also be too much: the laser and plasma tests check different fields, and hiding which fields are pinned would make the tests harder to read, not easier.

None of the existing assertions go away. Each test still asserts exactly one bullet, now inside `onlyBullet`, and the same expected values for damage, knockback, shooter, pickup status and motion. The laser test still checks one sound, its name and its x and z positions. The plasma test gains the size check. I also add one assertion to the no-ammo case: slot 1 is empty after the failed shot. The comment in `holding` says a zero-count stack is treated as empty and that this case relies on it. Asserting `func_190926_b` on slot 1 turns that assumption into a checked fact, and the new `slot` helper makes it a one-line check.

Take the laser gun fired with 2 ammo as an example. Today the test reads `game.player.field_71071_by.func_70301_a(1).func_190916_E()` and expects 1. Afterwards `slot(game, 1).func_190916_E()` reads the same stack and expects the same 1. For damage, `slot(game, 0).func_77952_i()` still expects 1. If the shot spawned two laser bullets, today the size assertion would fail with expected 1 but was 2. Afterwards the same assertion fails inside `onlyBullet` with the same values, so the failure message does not change.

Now take the plasma cannon with 1 ammo. Today, one recorded sound passes the name check and an empty sound list throws an index exception. Afterwards, one sound still passes, and an empty list or a second sound fails the size assertion inside `onlySound`.

The last test, which ticks bullets and checks they are removed once `field_70254_i` is set, builds its bullets directly and never goes through inventory or sound lookups. I leave it as it is. The `List` import stays in use because `onlyBullet` needs it, and no new imports are required because `ItemStack`, `SoundEvent` and `EntityArrow` are already imported. All the comments inside the tests describe behaviour rather than the code that reads it, so they stay true and only move along with the lines they annotate.

@@ -37,25 +37,46 @@
 		game.player.func_184597_cx();
 	}
 
+	/** The only bullet of that type in the world, failing if there are none or several. */
+	static <T extends EntityArrow> T onlyBullet(Game game, Class<T> type) {
+		List<T> bullets = Game.all(game.world, type);
+		assertEquals(1, bullets.size());
+		return bullets.get(0);
+	}
+
+	/** The stack in that slot of the player's inventory. */
+	static ItemStack slot(Game game, int index) {
+		return game.player.field_71071_by.func_70301_a(index);
+	}
+
+	/** The one sound recorded in the world, failing if there are none or several. */
+	static Object[] onlySound(Game game) {
+		assertEquals(1, game.world.soundsPlayed.size());
+		return game.world.soundsPlayed.get(0);
+	}
+
+	/** The registry name of the sound event in a recorded sound. */
+	static String soundName(Object[] sound) {
+		return ((SoundEvent) sound[0]).getRegistryName().toString();
+	}
+
 	@Test
 	public void theLaserGunFiresOneBulletForOneAmmo() throws Exception {
 		Game game = holding(MCreatorLasergun.block, 2);
 		fire(game);
-		List<MCreatorLasergun.EntityArrowCustom> bullets = Game.all(game.world, MCreatorLasergun.EntityArrowCustom.class);
-		assertEquals(1, bullets.size());
-		assertEquals(2.8, bullets.get(0).func_70242_d(), 1e-9);
-		assertEquals(2, bullets.get(0).field_70256_ap);
-		assertSame(game.player, bullets.get(0).field_70250_c);
-		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullets.get(0).field_70251_a);
+		MCreatorLasergun.EntityArrowCustom bullet = onlyBullet(game, MCreatorLasergun.EntityArrowCustom.class);
+		assertEquals(2.8, bullet.func_70242_d(), 1e-9);
+		assertEquals(2, bullet.field_70256_ap);
+		assertSame(game.player, bullet.field_70250_c);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
 		// Facing yaw 90 the bullet heads along -x at 5 blocks a tick.
-		assertEquals(-5.0, bullets.get(0).field_70159_w, 1e-6);
+		assertEquals(-5.0, bullet.field_70159_w, 1e-6);
 		// The 2 ammo minus the one shot leaves 1 in slot 1, and the gun in slot 0 takes 1 point of
 		// damage.
-		assertEquals(1, game.player.field_71071_by.func_70301_a(1).func_190916_E());
-		assertEquals(1, game.player.field_71071_by.func_70301_a(0).func_77952_i());
-		assertEquals(1, game.world.soundsPlayed.size());
-		Object[] sound = game.world.soundsPlayed.get(0);
-		assertEquals("fuse_mod:laser gun", ((SoundEvent) sound[0]).getRegistryName().toString());
+		assertEquals(1, slot(game, 1).func_190916_E());
+		assertEquals(1, slot(game, 0).func_77952_i());
+		Object[] sound = onlySound(game);
+		assertEquals("fuse_mod:laser gun", soundName(sound));
 		// The sound plays at the middle of the player's block: -3.7 is in the block from -4 to -3.
 		assertEquals(10.5, (double) sound[1], 0);
 		assertEquals(-3.5, (double) sound[3], 0);
@@ -66,7 +87,8 @@
 		Game game = holding(MCreatorLasergun.block, 0);
 		fire(game);
 		assertTrue(game.world.field_72996_f.stream().noneMatch(entity -> entity instanceof EntityArrow));
-		assertEquals(0, game.player.field_71071_by.func_70301_a(0).func_77952_i());
+		assertEquals(0, slot(game, 0).func_77952_i());
+		assertTrue(slot(game, 1).func_190926_b());
 		assertTrue(game.world.soundsPlayed.isEmpty());
 
 		game = holding(MCreatorLasergun.block, 2);
@@ -74,23 +96,21 @@
 		// bullet to be collectable only in creative.
 		game.player.field_71075_bZ.field_75098_d = true;
 		fire(game);
-		List<MCreatorLasergun.EntityArrowCustom> bullets = Game.all(game.world, MCreatorLasergun.EntityArrowCustom.class);
-		assertEquals(1, bullets.size());
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
-		assertEquals(2, game.player.field_71071_by.func_70301_a(1).func_190916_E());
+		MCreatorLasergun.EntityArrowCustom bullet = onlyBullet(game, MCreatorLasergun.EntityArrowCustom.class);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		assertEquals(2, slot(game, 1).func_190916_E());
 	}
 
 	@Test
 	public void thePlasmaCannonFiresItsOwnBullet() throws Exception {
 		Game game = holding(MCreatorPlasmaCannon.block, 1);
 		fire(game);
-		List<MCreatorPlasmaCannon.EntityArrowCustom> bullets = Game.all(game.world, MCreatorPlasmaCannon.EntityArrowCustom.class);
-		assertEquals(1, bullets.size());
-		assertEquals(9.5, bullets.get(0).func_70242_d(), 1e-9);
-		assertEquals(1, bullets.get(0).field_70256_ap);
+		MCreatorPlasmaCannon.EntityArrowCustom bullet = onlyBullet(game, MCreatorPlasmaCannon.EntityArrowCustom.class);
+		assertEquals(9.5, bullet.func_70242_d(), 1e-9);
+		assertEquals(1, bullet.field_70256_ap);
 		// The single ammo is used up, so slot 1 is left empty rather than holding a stack of zero.
-		assertTrue(game.player.field_71071_by.func_70301_a(1).func_190926_b());
-		assertEquals("fuse_mod:plasmagun", ((SoundEvent) game.world.soundsPlayed.get(0)[0]).getRegistryName().toString());
+		assertTrue(slot(game, 1).func_190926_b());
+		assertEquals("fuse_mod:plasmagun", soundName(onlySound(game)));
 	}
 
 	@Test
